On the e-bill screen, the web view keeps the user on the same page when they follow links, but the back key ignores that page history. It always leaves for the postpaid account screen, even from a page reached by following a link. The start page is also loaded again whenever the fragment's view is rebuilt, after rotation or on return from the back stack, so the user loses their place.

Back should first step through the pages opened inside the e-bill view. The page history should also survive the view being rebuilt, so people can move around a bill normally.

Today `setupWebView` turns on JavaScript, zoom and DOM storage. It installs a `WebViewClient` whose two `shouldOverrideUrlLoading` overrides send every link back into the same web view, then calls `showEBill`. `showEBill` sets the header title and always calls `loadUrl` with the start URL resolved from `LaunchProperties.myAccountPage`. `consumesBackPress` shows `FragmentMyAccountPostpay.newInstance()` when the host is a `HomeActivity`, and it returns true either way. `onDestroyView` only clears the view cache.

So the fragment deliberately builds up a navigation history inside the web view, because every link stays in it, but nothing ever uses that history. Take a user on the start page who taps a link to a bill detail page. The client loads that URL into the web view, so `canGoBack()` on the web view is now true. If they press back, `consumesBackPress` shows the postpaid screen straight away and the start page is skipped. Under the new code, the first back press calls `goBack()` and returns true, which shows the start page again. The second back press finds `canGoBack()` false and falls through to the existing `HomeActivity` branch. From the start page, nothing changes: one back press goes to the postpaid screen, as it does now.

The second half of the same gap is rebuilding. `onViewCreated` always runs `setupWebView`, which always ends in `loadUrl` with the start URL. After a rotation, or when this fragment's view is recreated from the back stack, a user who was three pages deep is back on the start page, and any in-page history they could have stepped back through is gone. If back is to walk the history, that history has to outlive the view, or the new back behaviour only helps until the first configuration change.

I keep the history in a `Bundle` field, `webViewState`, using the web view's own `saveState` and `restoreState`. The platform already offers these for exactly this purpose, and they carry the back and forward list. I could instead remember only the current URL and load it again. That keeps the page but drops the history that back now relies on, so it solves half the problem. Keeping a reference to the `WebView` itself across view hierarchies would leak the old view tree, which `clearViewCache` exists to prevent.

The state is captured in two moments. In `onDestroyView` I capture it before `super.onDestroyView()` and before the cache is cleared, while `findCachedView` can still reach the web view. That covers the back-stack case, where the fragment instance lives on but its view does not. In a new `onSaveInstanceState` override, I capture fresh state when there is a view. When there is no view, because the fragment sits on the back stack, I fall back to the field that `onDestroyView` already filled, and I put whichever I have under a key in the outgoing bundle. `onViewCreated` reads that key back into the field before calling `setupWebView`. A missing key leaves the field alone, so a back-stack recreation without a saved bundle still uses what `onDestroyView` kept.

The history is consumed in `showEBill`, because that is where the start page is loaded today. The header title is still set first, since it does not depend on the page. Then a small helper, `restoreWebViewState`, takes the field, clears it so it is used only once, and calls `restoreState`. When that returns a non-null list, the history is back and `loadUrl` is skipped. When nothing was kept, or the platform could not restore the bundle, the helper returns false and the start URL is loaded exactly as now. The helper runs after the settings and client are in place, so restored pages get JavaScript, DOM storage and in-view link handling like freshly loaded ones. The comment on `showEBill` changes to describe this.

`captureWebViewState` returns null when `findCachedView` finds no web view, and also when `saveState` returns null, which it does when there is nothing it could save. Null then simply means "load the start page next time", so a failed capture degrades to today's behaviour rather than to a blank page. The new back check guards the same way: when no root view exists, `findCachedView` returns null, and the code goes straight to the existing postpaid branch.

`setupWebView` keeps its public no-argument signature, because other code may call it. Passing `savedInstanceState` through it would have been more direct, but the field already has to exist for the back-stack case, so routing the saved bundle into the same field keeps a single path into `showEBill`. `getScreenName`, the tracking call in `onResume`, the inflating in `onCreateView` and the client's two overrides are untouched.

Some comments have to follow the behaviour. The class header says back press always returns true and only navigates for a `HomeActivity`, and that the view loads a URL from launch properties. Both become incomplete, so the header gains the in-view back step and the restore-instead-of-reload rule. The javadoc on `consumesBackPress` changes the same way. The comment on `onDestroyView` says the cache is cleared so the next hierarchy starts fresh. That still holds for view lookups, and I add a line explaining why the state is captured before `super`.

The saved-state key is new and lives only in this fragment's instance-state bundle. No server or persisted storage depends on it, and an older bundle without it just means a fresh load. `WebView.saveState` no longer stores page pixels on current platform versions, so the nested bundle stays modest. Still, it is written only when a capture succeeded, rather than as an empty bundle every time.

A test should pin down several things. A back press with `canGoBack()` true calls `goBack()`, returns true and does not show the postpaid fragment. A back press with no history still shows it under a `HomeActivity`, and still returns true under any other host. After the view is destroyed and recreated, `loadUrl` with the start URL is not called when a state was captured, and it is called when the capture returned null. A saved bundle without the key leads to the start page being loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows a bill web page inside a web view. After the view is created, it turns on JavaScript, zoom
  * and DOM storage, routes every link back into the same web view, then sets the header title and
- * loads a URL resolved from launch properties. Views are found through a per-view id cache that
- * onDestroyView clears. Back press always returns true, and it navigates to the postpaid account
- * screen only when the host is a HomeActivity.
+ * loads a URL resolved from launch properties, unless page history kept from an earlier view
+ * hierarchy or saved instance state can be restored instead. Views are found through a per-view id
+ * cache that onDestroyView clears. Back press first steps back through the pages opened inside the
+ * web view; without an earlier page it always returns true, and it navigates to the postpaid
+ * account screen only when the host is a HomeActivity.
  */
 package com.ixvoza.android.features.myaccount.view;
 
@@ -28,7 +30,14 @@
 import java.util.HashMap;
 
 public final class MyAccountEBillFragment extends BaseFragment {
+    private static final String WEB_VIEW_STATE_KEY = "my_account_ebill_web_view_state";
     private TextView headerTitleView;
+    /**
+     * Web view page history kept between view hierarchies. It is captured in onDestroyView and
+     * onSaveInstanceState and used once by showEBill, which restores it instead of loading the
+     * start page again.
+     */
+    private Bundle webViewState;
     /**
      * Maps view id to view. It is created lazily by findCachedView and cleared in onDestroyView,
      * so views from a destroyed hierarchy are not returned.
@@ -43,12 +52,46 @@
 
     /**
      * Needs headerTitleView from onCreateView and an attached view. It runs last in setupWebView,
-     * after the settings and client are in place.
+     * after the settings and client are in place, so restored pages get the same settings and link
+     * handling. The start URL is loaded only when no kept page history could be restored.
      */
     private final void showEBill() {
         this.headerTitleView.setText(this.resolveString(LaunchProperties.myAccountPage, "myaccount_postpay_ebill_web_page_title"));
         WebView webView = (WebView)this.findCachedView(R.id.webview);
+        if (this.restoreWebViewState(webView)) {
+            return;
+        }
+
         webView.loadUrl(this.resolveString(LaunchProperties.myAccountPage, "myaccount_postpay_ebill_web_page_url"));
+    }
+
+    /**
+     * Restores the history kept in webViewState into the given web view and forgets it. Returns
+     * false when nothing was kept or it could not be restored, so the start page is loaded instead.
+     */
+    private boolean restoreWebViewState(WebView webView) {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state == null) {
+            return false;
+        }
+
+        return webView.restoreState(state) != null;
+    }
+
+    // Returns the current web view history, or null when there is no web view or nothing to save
+    private Bundle captureWebViewState() {
+        WebView webView = (WebView)this.findCachedView(R.id.webview);
+        if (webView == null) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+
+        return state;
     }
 
     @Override
@@ -57,11 +100,17 @@
     }
 
     /**
-     * Returns true even when the host is not a HomeActivity, so back is swallowed there with no
-     * navigation.
+     * Goes back to the previous page inside the web view when there is one. Otherwise it returns
+     * true even when the host is not a HomeActivity, so back is swallowed there with no navigation.
      */
     @Override
     public boolean consumesBackPress() {
+        WebView webView = (WebView)this.findCachedView(R.id.webview);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+
         BaseActivity hostActivity = this.activity;
         if (hostActivity != null && hostActivity instanceof HomeActivity) {
             hostActivity.showFragment(FragmentMyAccountPostpay.newInstance());
@@ -121,8 +170,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack, so use what onDestroyView kept
+        Bundle state = this.getView() != null ? this.captureWebViewState() : this.webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(WEB_VIEW_STATE_KEY)) {
+            this.webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+
         this.setupWebView();
     }
 
@@ -158,6 +221,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the page history while the web view can still be found, so a view rebuilt from the
+        // back stack returns to the same page.
+        this.webViewState = this.captureWebViewState();
         super.onDestroyView();
         // Clears the cache so the next view hierarchy's lookups start fresh.
         this.clearViewCache();
